On Android 10 and later the folder picker depends on the storage volume's intent carrying an initial location. When that location is absent, building the intent fails, the picker never opens and the dialog just closes. The picker should still open, starting at the statuses folder.

In the branch that runs when no folder has been saved yet, Android 10 and later builds the picker intent with createOpenDocumentTreeIntent() on the primary storage volume. It then reads EXTRA_INITIAL_URI back from that intent and calls toString() on it straight away. If the volume leaves that extra unset, toString() throws a NullPointerException. The catch block only prints the stack trace and the dialog is dismissed below it. The user taps the button, the dialog closes, and nothing opens. The comment on the catch block even names a missing initial URI as an expected failure, so the gap is known but unhandled.

The older-release branch already builds a usable starting point by hand: the externalstorage document URI for primary%3A with the statuses path appended. I want the newer branch to fall back to that same URI when the volume gives none, instead of failing. I am moving the prefix into one local string next to statusesPath so both branches share it. Then the fallback cannot drift from the pre-Q form. I considered dropping the initial URI entirely in that case, so the picker would open at its default location. But the whole point of this step is to land the user in the statuses folder, so the known document URI is the better choice.

The read uses the same getParcelableExtra call, now typed as a Uri and checked for null. When the extra is present, the root-to-document rewrite and the %3A join work exactly as before. For example, a URI ending in /root/primary still becomes one ending in /document/primary%3A followed by statusesPath. When it is null, the intent gets the prefix plus statusesPath. Today that case throws and dismisses the dialog with no picker. The pre-Q branch yields the same string it does now. The catch comment has to stop naming the missing extra, because that is no longer a failure.

A test should check both cases on Android 10 or later. With an initial URI present, the rewritten document URI is used. With it absent, startActivityForResult is reached with the fallback URI. On older releases, the intent should carry the unchanged primary%3A URI.

@@ -66,6 +66,7 @@
                     try {
                         StorageManager sm = (StorageManager) fragment.getActivity().getSystemService(Context.STORAGE_SERVICE);
                         String statusesPath = fragment.getStatusesPath();
+                        String primaryDocumentPrefix = "content://com.android.externalstorage.documents/document/primary%3A";
 
                         final Intent intent;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -75,15 +76,21 @@
                             // The picker's own initial URI is turned from a root form into a
                             // document form, and the encoded colon %3A plus the statuses path is
                             // appended; for example, a URI ending in /root/primary becomes one
-                            // ending in /document/primary%3A followed by that path.
-                            String uriStr1 = intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI).toString().replace("/root/", "/document/");
+                            // ending in /document/primary%3A followed by that path. When the
+                            // volume gives no initial URI, the primary document URI is used.
+                            Uri initialUri = intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI);
+                            if (initialUri != null) {
+                                String uriStr1 = initialUri.toString().replace("/root/", "/document/");
 
-                            Uri uri2 = Uri.parse(uriStr1 + "%3A" + statusesPath);
-                            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri2);
+                                Uri uri2 = Uri.parse(uriStr1 + "%3A" + statusesPath);
+                                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri2);
+                            } else {
+                                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(primaryDocumentPrefix.concat(statusesPath)));
+                            }
                         } else {
 
                             intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                            Uri uri = Uri.parse("content://com.android.externalstorage.documents/document/primary%3A".concat(statusesPath));
+                            Uri uri = Uri.parse(primaryDocumentPrefix.concat(statusesPath));
                             intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri);
                         }
 
@@ -98,8 +105,8 @@
 
                         fragment.startActivityForResult(intent, fragment.requestCode);
                     } catch (Exception e) {
-                        // Any failure while building or launching the intent, such as a missing
-                        // initial URI extra, is only printed; the dialog is still dismissed below.
+                        // Any failure while building or launching the intent is only printed;
+                        // the dialog is still dismissed below.
                         e.printStackTrace();
                     }
                 } else {
